The counter increment action can only stop at the ends of a point's range. Once an increment would pass the max facet, the count is preset to max and stays there, so a counter that is meant to start over, like a meter register, sticks and loses the excess.

Let a point opt in with a boolean `rollover` facet beside min and max. Its count should then carry on from the opposite bound, in both directions, counting in steps of the point's precision. Without the facet, without a usable range, or when the count already lies outside the range, it should hold at the bound as today.

The end of `invoke` has three outcomes. If `now + inc` is above `max`, the proxy extension gets a preset to `max`. If the sum is below `min`, it gets a preset to `min`. Otherwise the argument is forwarded through `doIncrementCount`. So the only answer to a passed bound is to stop on it, and whatever part of the increment lay beyond the bound is dropped.

That suits a level or a limited quantity, but not a register that is supposed to turn over. Take min 0, max 10, a present count of 8 and an increment of 5. The sum is 13, the first comparison holds, and the count is preset to 10. The next increment of 1 gives 11, which is again preset to 10. From then on every positive increment leaves the count at 10, and only a negative increment or some other write gets it moving again.

The choice between holding and starting over belongs to the point, not to the code, because both kinds of counter are legitimate. The bounds are already read from `pointFacets` by the keys `min` and `max`, so the natural home for the choice is a third key in the same place. Whoever sets the range can then say in the same breath what happens at its ends.

The alternative is a frozen property on the action itself. I decide against it: it would separate the behaviour from the range it refers to, and it would add a slot to an action that is saved with the point. The proxy extension also creates this action with its no-argument constructor and collects the existing ones by class. A facet leaves both of those uses exactly as they are and needs nothing passed in.

The facet defaults to false, so a point that does not carry it must behave as before. I keep the order of the comparisons for that reason: when the sum is above `max` the bound chosen is `max`, even in the odd case where the facets are crossed and the sum is also below `min`. When neither comparison holds, the original `arg` still goes to `doIncrementCount` unchanged. That also covers a sum that is not a number, since both comparisons are false for it, just as they are now.

Next is what rolling over means numerically. Both bounds are counts the point can show, so on a whole-number counter from 0 to 10 there are eleven positions, not ten, and the step after 10 is 0. Taking the remainder by `max - min` would be the classic mistake here, because it would make 10 and 0 the same position and skip one count on every turn.

For counters with decimals the step is not 1. A register from 0 to 999.9 shown with one decimal should go from 999.9 to 0, which makes the step 0.1. The `precision` facet already expresses this, so I take one step to be one unit in the last displayed decimal, with 0 decimals when the facet is missing. I then do the arithmetic in whole steps: scale the distance from `min`, round it, take the remainder by the number of positions, and scale back.

Rounding to whole steps also keeps binary fractions out of the result. With 0 to 0.9 at precision 1, a count of 0.8 plus 0.3 comes out a hair off 1.1. Scaled by 10 and rounded it is 11 steps, the remainder by 10 positions is 1, and the preset is 0.1. The cost is that a roll always lands on a displayable count: a sum of 10.3 on a 0 to 10 counter with precision 0 rounds to 10 steps and so lands on 10 itself. I find that acceptable, since the value has not gone a full step past the bound.

With the facet set, the earlier example works out as expected. The sum 13 is 13 steps above 0, the remainder by 11 is 2, and the count is preset to 2: five steps on from 8 are 9, 10, 0, 1 and 2. Going down, a count of 1 with an increment of -3 gives -2. Java's remainder keeps the sign, so it is still -2, and adding 11 gives 9, which matches stepping 1, 0, 10, 9. An increment larger than the whole range is covered by the same remainder, however many turns it makes.

Several situations offer no meaningful place to roll to. The defaults for missing bounds are the two infinities, so with only `max` set there is no opposite end. The width `max - min` is then infinite, and testing that one number catches either bound missing as well as both. A negative width, from crossed facets, is refused too. In all of these the count holds at the bound it passed, which is the existing behaviour.

An infinite increment needs the same care. Today it gives an infinite sum and a preset to the bound. The remainder of infinity is not a number, and without a check that would be sent to the device as the new count. So an infinite sum also falls back to holding at the bound.

The remaining case is a count that is already outside the range, perhaps because the facets were narrowed later. With max 10, a present value of 15 and an increment of -2, the sum 13 is above `max`, but nothing has turned over; the count was never inside. Rolling it to 2 would be an invention. I require `now` to lie within the bounds before rolling, so this count is brought back to 10 as it is now.

One last numeric detail is a range that is not a whole number of steps, say 0 to 10.7 at precision 0. Rounding the width gives 11 steps, so the top position would come out as 11, above the facet. Capping the result at `max` keeps the promise that a preset never leaves the range. The rolled value travels through `doPresetCount` as a `BDouble`, the same route the bounds already take, so the proxy extension should need no change, though whether a given device accepts presets in mid-range still has to be checked.

A test should pin both modes side by side: 8 plus 5 on 0 to 10 presets 10 without the facet and 2 with it, 10 plus 1 presets 0, and 1 plus -3 presets 9. It should show that an increment staying inside the range is still forwarded as an increment with the facet set. Then come the fallbacks, namely a missing `min`, an infinite increment and a start value of 15, each holding at 10, and finally the decimal case landing on 0.1.

@@ -2,7 +2,9 @@
  * Raises the count of a numeric point with a KNX proxy extension, never going past the min or max
  * facets of its out slot. The parameter comes from the inherited type spec, and its editor facets
  * carry only units and precision. Before acting, invoke validates the target and argument. It then
- * chooses between a preset to a bound and a plain increment on the proxy extension.
+ * chooses between a preset and a plain increment on the proxy extension. The preset goes to the
+ * bound that would be passed or, when the out slot has a true rollover facet, to the count reached
+ * by carrying on from the opposite bound.
  */
 package com.tridium.eibnetIp.point;
 
@@ -21,7 +23,11 @@
 
 /** 
 * BKnxCounterIncrementAction is used to increment a numeric counter value,
-* clamped to the point's min and max facets.
+* kept within the point's min and max facets.
+* <p>
+* By default the count holds at the bound it would pass. If the point's facets
+* contain <code>rollover=true</code> and both bounds are set, the count carries
+* on from the opposite bound instead, like a meter register.
 *
 */
 public class BKnxCounterIncrementAction extends BKnxAction
@@ -34,6 +40,13 @@
 public static final Type TYPE = Sys.loadType(BKnxCounterIncrementAction.class);
 
   ////////////////////////////////////////////////////////////////
+  // Constants
+  ////////////////////////////////////////////////////////////////
+
+  /** Boolean facet of the point which lets the count roll over at min and max. */
+  public static final String ROLLOVER = "rollover";
+
+  ////////////////////////////////////////////////////////////////
   // BAction
   ////////////////////////////////////////////////////////////////
 
@@ -116,6 +129,12 @@
     }
   }
 
+  /**
+   * Increment the count of the target point by the argument, which may be negative.
+   * An increment that stays within min and max is forwarded as it is. One that would
+   * pass a bound becomes a preset, either to that bound or, with the rollover facet,
+   * to the count reached from the opposite bound.
+   */
   @Override
   public BValue invoke(BComponent target, BValue arg)
   {
@@ -141,15 +160,21 @@
     double max = pointFacets.getd("max", Double.POSITIVE_INFINITY);
     double inc = ((BINumeric)arg).getNumeric();
     double now = pt.getNumeric();
-    // Example: now 8, increment 5 and max 10 give 13, which is above max, so the count is preset
-    // to 10. Now 2 and increment 3 with no bounds give 5, so the increment is forwarded unchanged.
-    // The min branch is taken only when the sum falls below min, as with a negative increment.
-    if (now + inc > max)
-      ((BKnxProxyExt)pt.getProxyExt()).doPresetCount(BDouble.make(max), null);
-    else if (now + inc < min)
-      ((BKnxProxyExt)pt.getProxyExt()).doPresetCount(BDouble.make(min), null);
+    double sum = now + inc;
+    BKnxProxyExt ext = (BKnxProxyExt)pt.getProxyExt();
+    // Example: now 8, increment 5, min 0 and max 10 give 13, which is above max, so the count is
+    // preset to 10, or to 2 with rollover. Now 2 and increment 3 with no bounds give 5, so the
+    // increment is forwarded unchanged.
+    if (sum > max || sum < min)
+    {
+      // Hold at the bound unless the point asks for rollover and has a range to roll over in.
+      double count = (sum > max) ? max : min;
+      if (pointFacets.getb(ROLLOVER, false) && canRollOver(now, sum, min, max))
+        count = rollOver(sum, min, max, pointFacets.geti(BFacets.PRECISION, 0));
+      ext.doPresetCount(BDouble.make(count), null);
+    }
     else
-      ((BKnxProxyExt)pt.getProxyExt()).doIncrementCount(arg, null);
+      ext.doIncrementCount(arg, null);
     return BBoolean.TRUE;
   }
 
@@ -159,4 +184,42 @@
     return null;
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Rollover
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Rolling over needs two finite bounds in the right order, a finite sum, and a
+   * present count which lies within the bounds.
+   */
+  private static boolean canRollOver(double now, double sum, double min, double max)
+  {
+    // The range is infinite if either bound is missing, and negative if they are crossed.
+    double range = max - min;
+    if (!(range >= 0) || Double.isInfinite(range)) return false;
+    if (Double.isInfinite(sum)) return false;
+    return now >= min && now <= max;
+  }
+
+  /**
+   * Map a sum outside of min and max to the count reached by carrying on from the
+   * opposite bound. One step is one unit in the last decimal given by precision, and
+   * both bounds are counts of their own: with 0 to 10 and precision 0, 11 becomes 0
+   * and -1 becomes 10.
+   */
+  private static double rollOver(double sum, double min, double max, int precision)
+  {
+    // Whole steps keep binary fractions such as 0.1 from adding up in the result.
+    double scale = Math.pow(10, precision);
+    double positions = Math.rint((max - min) * scale) + 1;
+    double offset = Math.rint((sum - min) * scale) % positions;
+
+    // The remainder has the sign of the sum's distance from min.
+    if (offset < 0)
+      offset += positions;
+
+    // A range which is not a whole number of steps could otherwise end just above max.
+    return Math.min(max, min + offset / scale);
+  }
+
 }
